When a worker thread is interrupted while it waits for a network call, the interruption is lost. The generic error handling swallows it, and the request still runs later in the background. Callers should see the interrupt preserved, and the abandoned request should not run on its own afterwards.

Both `getInfo` and `postNxLog` submit an `NxRequest` to the single-thread executor and then block on `response.get()`. If the calling thread is interrupted during that wait, `get()` throws `InterruptedException`, which clears the thread's interrupt flag. The exception then falls into the broad `catch (Exception e)` blocks. For `getInfo`, the log reads "Failure! " plus the message, which is usually null, then ", timeOut : 30000", and the method returns null. For `postNxLog`, the method logs and returns false. After that the caller has no way to tell it was asked to stop. The worker classes that call these methods therefore keep going as if a normal network failure had happened.

There is a second problem. The future is never touched, so a request that was still queued behind another caller's request on the single thread, or still in flight, goes on to run. For `postNxLog` this matters most. The caller has already been told false and will probably resend the same bulk later, so the server can receive it twice.

I handle the interrupt right at the `get()` call instead of hoisting the future out of the try block and adding one more outer catch. That keeps each method's change in one spot, with `response` in scope for the cancel. On interrupt I:
- call `response.cancel(true)`, so a queued request never starts and a running one gets an interrupt,
- restore the flag with `Thread.currentThread().interrupt()`,
- log the interruption,
- return the same failure value as today: null from `getInfo`, false from `postNxLog`.

Return values therefore stay the same for callers. Only the interrupt status and the fate of the pending request change. A request whose connection is already writing may still reach the server, because blocking socket I/O may not react to the interrupt. Cancelling is still the best this code can do.

A test should interrupt a thread blocked in `getInfo` while the executor is busy with another request. It should then check three things: the result is null, `Thread.currentThread().isInterrupted()` is true afterwards, and the queued request is never executed. A matching test for `postNxLog` should check the false result and the preserved flag. Uninterrupted calls behave exactly as before.

@@ -49,7 +49,17 @@
             Future<NxResponse> response = this.executorService.submit(nxRequest);
             // Blocks until the request completes; NxRequest.call returns null after an I/O error,
             // and getStatusCode on it then throws, which the catch below turns into a null result.
-            NxResponse nxResponse = response.get();
+            // If the caller is interrupted while waiting, the request is cancelled and the
+            // interrupt status is restored.
+            NxResponse nxResponse;
+            try {
+                nxResponse = response.get();
+            } catch (InterruptedException e) {
+                response.cancel(true);
+                Thread.currentThread().interrupt();
+                NxLogcat.e("Interrupted while waiting for Info, timeOut : " + TIME_OUT);
+                return null;
+            }
             int responseCode = nxResponse.getStatusCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -85,7 +95,15 @@
             // If the URL was malformed, nxRequest is still null and submit throws
             // NullPointerException, caught below, so the method returns false.
             Future<NxResponse> response = executorService.submit(nxRequest);
-            NxResponse nxResponse = response.get();
+            NxResponse nxResponse;
+            try {
+                nxResponse = response.get();
+            } catch (InterruptedException e) {
+                response.cancel(true);
+                Thread.currentThread().interrupt();
+                NxLogcat.e("NxNetwork.postNxLog(), Interrupted while sending NxLog");
+                return false;
+            }
             int responseCode = nxResponse.getStatusCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
